Free-text filter rows give the user no clean way to say they are done typing. The keyboard shows whatever action the field gets by default, often Next for a single-line field. Pressing it moves focus into whichever row is laid out below, or leaves the keyboard open over the filter list. A hardware Enter behaves the same way. Pressing Done, or Enter on a hardware keyboard, should finish editing the field: close the soft keyboard and take focus off the field. The typed answer must stay as it is. This matters because the filter list sits under the keyboard and can't be reached until it closes.

Today the view holder for a free-text filter row does three things with its EditText. It attaches a TextWatcher that writes every change into the row's EditTextFilterModel, storing null when the field is empty. It restores a saved answer with setText. It applies the model's hint and, when non-zero, its input type. Nothing touches the keyboard's action key or listens for editor actions. The holder also stores the Context handed in from onCreateViewHolder. In the lines around it nothing reads that field, so the holder keeps a context it never uses.

In practice the soft keyboard decides on its own what to offer. A single-line field with no imeOptions from the layout probably gets Next when another focusable view follows it, and these rows sit in a RecyclerView next to other filter rows. Say the user types "Berlin" and presses that key. The watcher has already stored "Berlin" as the answer on each keystroke. The key itself then moves focus to the next focusable view, probably the next text row. The keyboard stays up, and the user has to dismiss it by hand to see the rest of the filters. With a hardware keyboard, Enter on a single-line field does the same focus hop. Nothing is lost, but the user never gets the feeling of "I'm done with this field".

What I want is for the Done key, and a hardware Enter, to finish editing. The keyboard should close and the field should give up focus. The model keeps whatever text is in the field. Because the watcher already mirrors each change into the model, finishing doesn't have to commit anything. It only has to hide the input method and clear focus. The answer written for "Berlin" stays "Berlin", and an empty field still leaves a null answer, exactly as onTextChanged decides today.

The first half is asking the keyboard for a Done key. I'll set the IME options on the field once, in the holder's constructor. I don't want to throw away flags the layout may already declare. So I'll keep the existing options, clear only the bits under EditorInfo.IME_MASK_ACTION, and then put EditorInfo.IME_ACTION_DONE in their place. OR-ing IME_ACTION_DONE onto the old value would be wrong. The action values are small integers packed in that mask, not independent flags, so OR-ing Done into an existing Next or Search would produce a different action altogether.

The second half is an OnEditorActionListener on the same field, also installed once in the constructor. I thought about installing it in bindView next to the TextWatcher and detaching it in clearView the same way. The watcher has to be swapped on every bind because it closes over the model and must never write into a model the holder no longer shows. The editor action has no such tie. Hiding the keyboard and clearing focus don't depend on the position or the model. So one listener per holder, set at construction, is simpler, and it can't leak across rebinds. clearView and the bind order in onBindViewHolder stay untouched.

The listener has to recognise two shapes of the same intent. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as actionId IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. TextView reports that Enter once for the key down and again for the key up. If I acted on both, the work would run twice. If I returned false for the up event, TextView would fall back to its default handling of the key. So the listener finishes editing only when the event is null or a down event, and it returns true for every matching action so both halves are consumed. Any other action id returns false and the framework handles it as it does today.

Finishing means asking the InputMethodManager from the stored context to hide the soft input for the field's window token, and then clearing focus. I hide first and clear focus second. That keeps the request tied to the field that owns the keyboard, and it gets the keyboard closed before any focus shuffle. getSystemService can in principle return null, so I guard the manager before using it. That gives the unused context field a real purpose, and I'll update its comment to say why the holder keeps it.

Take the "Berlin" example again under the new lines. The keyboard now shows Done. Pressing it gives IME_ACTION_DONE with no event, so the listener hides the keyboard, clears focus and returns true. The model's answer is still "Berlin", set by the watcher on the last keystroke. For a hardware Enter, the down event gives IME_NULL with KEYCODE_ENTER and ACTION_DOWN, so editing finishes. The matching up event gives the same action with ACTION_UP and is swallowed without running anything again. A search action from some other keyboard setup doesn't match and still goes to the framework untouched.

One edge case is the per-row input type. bindView calls setInputType when the model's value is non-zero. setInputType doesn't reset the IME options, so the Done key set in the constructor survives rows with numeric or other single-line types. I'll leave a short comment there so nobody later moves the IME setup into bindView thinking it gets lost. Multi-line input types are a different matter. There the keyboard shows a newline key and Enter inserts a line break instead of reaching the listener. That stays as it is, which seems right, because a multi-line field asks for line breaks on purpose.

Another edge case is clearing focus in touch mode. On some platform versions clearFocus hands focus to the first focusable view in the window, which could be another text row. The keyboard has already been hidden by then, and focus landing on a view without the keyboard being shown is harmless. The surrounding selection logic is untouched. Tapping the row's parent layout still calls listener.onSelectPosition, and selection is still read from listener.isSelected in bindView. Finishing editing deliberately doesn't select the row, because I have no way to know whether the adapter rebinds on selection. Tying keyboard dismissal to selection could change behaviour elsewhere in the filter screen.

The wider change is small. It needs four imports: KeyEvent, EditorInfo, InputMethodManager and TextView for the listener interface. It touches the constructor, adds two private helpers after clearView, gives the context field a comment, adds the input-type note in bindView, and adds a sentence to the class comment describing the Done behaviour. The delegate is still constructed with just the callback, so its construction in FilterItemAdapter, new EditTextItemAdapterDelegate(delegateCallback), keeps compiling and behaving the same. isForViewType, onCreateViewHolder and onBindViewHolder don't change.

A test should cover three things. First, the field's IME action after construction is Done, while any non-action flags the layout set are kept. Second, firing onEditorAction with IME_ACTION_DONE and a null event clears focus and leaves the model's answer equal to the text in the field. Third, a hardware Enter down and up pair is consumed twice but finishes only once, while an unrelated action id returns false. It would also be worth checking that a rebind to another model keeps the same listener and doesn't write into the old model. That follows from the listener not holding a model at all.

I'm not adding trimming of whitespace-only answers, a maximum length, or anything that would need new getters on EditTextFilterModel. Those would need model changes, and they are separate from the keyboard behaviour this task is about.

@@ -3,17 +3,23 @@
  * types back into the row's EditTextFilterModel. isForViewType claims a position when its model
  * type matches, onCreateViewHolder inflates the row, and onBindViewHolder always calls clearView
  * before bindView. That order matters because a single TextWatcher per holder is swapped on every
- * bind. Row selection state and clicks are delegated to the shared FilterItemCallback.
+ * bind. Row selection state and clicks are delegated to the shared FilterItemCallback. The
+ * keyboard offers a Done key, and pressing it (or Enter on a hardware keyboard) closes the
+ * keyboard and clears focus; the answer is left as the watcher already stored it.
  */
 package com.callevik.android.ui.filter.adapterdelegate.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +86,9 @@
      * the holder is reused.
      */
     private TextWatcher textWatcher = null;
+    /**
+     * Used to reach the input method service when the Done key finishes editing.
+     */
     private Context context;
     private FilterItemAdapter.FilterItemCallback listener;
 
@@ -88,6 +97,28 @@
       ButterKnife.bind(this, view);
       this.context = context;
       this.listener = listener;
+      // Ask the keyboard for a Done key instead of Next, so finishing one filter does not move
+      // focus into whichever row happens to be laid out below it. Only the action bits are
+      // replaced; any flags set by the layout are kept.
+      mEditTextFilterView.setImeOptions(
+          (mEditTextFilterView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+              | EditorInfo.IME_ACTION_DONE);
+      // Set once per holder: finishing editing does not depend on the bound model or position,
+      // so unlike the TextWatcher it never has to be swapped on rebind.
+      mEditTextFilterView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (!isDoneAction(actionId, event)) {
+            return false;
+          }
+          // A hardware Enter is reported for both key down and key up; finish once on the down
+          // event and consume both so the framework does not move focus on the up event.
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            finishEditing();
+          }
+          return true;
+        }
+      });
     }
 
     @Override
@@ -99,6 +130,31 @@
       // The watcher is already removed, so emptying the field here does not clear any model's
       // answer.
       mEditTextFilterView.setText("");
+    }
+
+    /**
+     * True for the soft keyboard's Done action and for Enter on a hardware keyboard, which
+     * arrives as IME_NULL with the key event attached.
+     */
+    private boolean isDoneAction(int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        return true;
+      }
+      return actionId == EditorInfo.IME_NULL && event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the field. The answer needs no commit here,
+     * because the TextWatcher already wrote the current text into the model.
+     */
+    private void finishEditing() {
+      InputMethodManager inputMethodManager =
+          (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+        inputMethodManager.hideSoftInputFromWindow(mEditTextFilterView.getWindowToken(), 0);
+      }
+      mEditTextFilterView.clearFocus();
     }
 
     @Override
@@ -149,6 +205,8 @@
         mEditTextFilterView.setHint(R.string.enter_text);
       }
       // A zero input type leaves whatever input type the field currently has unchanged.
+      // setInputType does not reset the IME options, so the Done key set in the constructor
+      // survives per-row input types; multi-line types still show a newline key instead.
       if (Checks.isNonZero(mEditTextFilterModel.getInputType())) {
         mEditTextFilterView.setInputType(mEditTextFilterModel.getInputType());
       }
